In the etcd model directory dialog, picking a plain key instead of a directory leaves the user stuck: Select is greyed out, and the only way on is to go back up the tree and click the enclosing directory. People often find the right place by spotting a familiar key, so this is an awkward dead end. With a key selected, the dialog should offer a one-click way to use the directory that holds it, including when the key sits at the top level. Select must behave as it does today, and cancelling must still return null.

The dialog returns a ConfigStoreLocation built from the ETCD type, the URL and the path of the selected tree node. The Select handler builds it and closes the dialog, and updateButtons guards that handler by disabling Select unless the selected node reports isDir(). The comment there gives the reason: leaf nodes cannot serve as a model directory. That rule is right, but it ends the conversation. Once a leaf is selected, this class offers no way to move forward, even though the directory the user most likely means is implied by the leaf's own path.

Take a selected key with the path /models/domain1/topology. Today item.isDir() is false, so Select is disabled, and the user has to find /models/domain1 in the tree and click it. The path already in hand contains that directory as everything before the last slash. So the missing piece is small: an action that applies to leaves only, takes the containing directory and then does exactly what Select does.

One option is to keep a single button and let Select mean the parent when a leaf is selected. I don't want that. Select is also the default button, so pressing Enter on a leaf would quietly return a directory other than the highlighted node. A second button, Select Parent, says what it does, and Select keeps its meaning, its default status and its disabled state for leaves. The two are never enabled together: one needs a directory, the other needs a leaf, and an empty selection disables both.

Another option is to walk up the tree through the selected TreeItem's parent and read a path from that node. The only path accessor this class uses is getSelectedPath(), which speaks for the current selection, so I would have to move the selection first or rely on something else in the node type. Trimming the string that getSelectedPath() already returns is simpler and leaves the user's selection alone. It assumes slash-separated key paths, which is how etcd names keys, but the exact form getSelectedPath() returns still has to be checked.

The edge that matters is a key at the top level. For /topology the last slash is at index 0, and a plain substring up to it would give an empty path. I return "/" whenever the last slash is at index 0 or absent, so /topology gives "/" and /models/domain1/topology gives /models/domain1. It is worth confirming that "/" is also what the dialog yields when the root itself is picked with Select, so that both routes name the root the same way.

Both handlers need to build the location and close, so I move those two steps into one private method that takes the path. That keeps the URL being read at click time for both buttons, and the remark about honouring edits to the URL field moves along with the code it describes. For a directory such as /models/domain1, Select passes the unmodified path to the same constructor call as before, so its result does not change.

The new button starts out disabled, and updateButtons then decides. Its handler works on a path string, so it should never fire before something is selected, and I would rather not lean on when the base dialog first refreshes the buttons. The new field also gets no initializer, in line with selectButton: addButtons is probably called from the base constructor, and an explicit initializer would then wipe the button out after it had been created. A short tooltip explains which directory is meant, since the label alone could be read as moving up from a directory.

For callers the contract stays the same. The settings dialog calls selectModelDirectory() and receives a location, which still names a directory or is null. What is new is that the directory may be the one around the selected key, so the return description should say so. The comment on resetting modelDirectory also says that only Select leads to a non-null result, which stops being true, so it needs to mention both buttons. The reset itself stays as it is and covers the new route, because both routes write the same field.

A test should pin down the button states for the three kinds of selection: nothing selected disables both, a directory enables only Select, and a key enables only Select Parent. It should then check the returned path for a nested key and for a top-level key, expecting /models/domain1 and "/" for the examples above. A last case worth having is to choose through Select Parent, open the same dialog again and close it without choosing, which must give null.

@@ -3,6 +3,7 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.control.Button;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.TreeItem;
 import javafx.scene.layout.TilePane;
 import javafx.stage.Stage;
@@ -13,7 +14,8 @@
 
 /**
  * A dialog which allows selection of an existing etcd directory to
- * be used as the model directory.
+ * be used as the model directory.  If a key is selected rather than a
+ * directory, the directory containing that key can be chosen instead.
  *
  */
 public class EtcdSelectModelDirectoryDialog extends EtcdDialog {
@@ -24,6 +26,7 @@
      */
     private ConfigStoreLocation modelDirectory;
     private Button selectButton;
+    private Button selectParentButton;
 
     /**
      * Creates a new dialog with the given parent.
@@ -45,15 +48,43 @@
         selectButton.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent event) {
-                String keyPath = getSelectedPath();
                 // Only reached with a directory selected, since updateButtons disables this button
-                // otherwise; the URL is read at click time, so edits to the URL field before
-                // selecting are honored.
-                modelDirectory = new ConfigStoreLocation(ConfigStoreType.ETCD, getUrl(), keyPath);
-                close();
+                // otherwise.
+                chooseModelDirectory(getSelectedPath());
             }
         });
         buttonRow.getChildren().add(selectButton);
+
+        selectParentButton = new Button("Select Parent");
+        selectParentButton.setMaxWidth(Double.MAX_VALUE);
+        selectParentButton.setTooltip(new Tooltip("Use the directory that contains the selected key"));
+        // Enabled by updateButtons once a key is selected.
+        selectParentButton.setDisable(true);
+        selectParentButton.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                chooseModelDirectory(containingDirectoryOf(getSelectedPath()));
+            }
+        });
+        buttonRow.getChildren().add(selectParentButton);
+    }
+
+    /*
+     * Records the given directory as the result and closes the dialog.  The URL is read at
+     * click time, so edits to the URL field before selecting are honored.
+     */
+    private void chooseModelDirectory(String keyPath) {
+        modelDirectory = new ConfigStoreLocation(ConfigStoreType.ETCD, getUrl(), keyPath);
+        close();
+    }
+
+    /*
+     * Returns the path of the directory holding the given key; for a top level key this is
+     * the root directory.
+     */
+    private static String containingDirectoryOf(String keyPath) {
+        int lastSlash = keyPath.lastIndexOf('/');
+        return lastSlash > 0 ? keyPath.substring(0, lastSlash) : "/";
     }
 
     /*
@@ -64,21 +95,23 @@
         super.updateButtons();
         TreeItem<EtcdDirectoryNode> selectedItem = getSelectedItem();
         EtcdDirectoryNode item = selectedItem == null ? null : selectedItem.getValue();
-        // Leaf nodes cannot serve as a model directory, so the button stays disabled for them and
-        // for an empty selection.
+        // Leaf nodes cannot serve as a model directory, so Select stays disabled for them and
+        // for an empty selection.  Select Parent is the counterpart for leaf nodes only.
         selectButton.setDisable(item == null || (!item.isDir()));
+        selectParentButton.setDisable(item == null || item.isDir());
     }
 
     /**
      * Shows a modal dialog which allows the selection of an etcd directory
      * to be used as the model directory.
      * 
-     * @return the selected etcd directory or null if canceled
+     * @return the selected etcd directory, or the directory containing the selected key,
+     *         or null if canceled
      */
     public ConfigStoreLocation selectModelDirectory() {
         initializeUrlField();
-        // Reset so that closing by any path other than Select returns null, even after an earlier
-        // selection.
+        // Reset so that closing by any path other than Select or Select Parent returns null, even
+        // after an earlier selection.
         modelDirectory = null;
         showAndWait();
         return modelDirectory;
